The block that draws the reply preview for a status mention goes ahead whenever the renderer and the quoted-message frame are still reachable. Reachable does not mean current: a frame that has been handed to a different message while the block was pending still gets the old message's preview drawn into it. Let whoever creates the block optionally decide, at the moment of drawing, whether the frame is still meant for this message, and leave the frame untouched if it is not. Blocks created the way they are today must keep drawing exactly as they do now.

The block receives a message, an owner and two weak references, one to the quoted-message frame and one to the reply renderer. When it runs it reads the renderer, then the frame, and if neither is null it calls renderer.render(itemView, msg, true). Those two null tests are the only conditions around the draw that concern the frame, and both ask the same thing: has the object been collected.

That question is too weak for a view. A view that shows messages is commonly reused, and a reused frame is very much alive, so its weak reference still returns it. If the frame is given to another message between the creation of this block and its run, itemView is non-null and the preview of the earlier message lands in a frame that now belongs to something else. The weak references solve the memory side of a late draw and say nothing about whether the draw is still wanted.

The block cannot settle this alone. It knows its message and it gets the frame, but nothing in the code I am touching records which message a frame currently shows. Whoever binds the frame probably does know. So the missing piece is a way for that party to answer, and the right time to ask is immediately before render, because any earlier answer can go stale while the block waits.

I considered using the view's own state instead. Skipping a frame that is not attached to a window needs no help from callers, but it is wrong in both directions: a frame being bound for the first time may not be attached yet and should get its preview, while a reused frame is usually attached and would pass. Comparing the plain view tag with the message would assume a convention that I have no evidence for. Keeping a record of the latest block per frame also fails, since creation order need not match the order in which frames were bound, and a rebinding that creates no such block would go unnoticed.

So I add a small nested interface, FrameCheck, with one method that takes the frame and the message and returns whether the frame is still meant for it. I prefer this to a stock functional type from java.util.function, because those need a newer Android level or desugaring and I would have to check what the app supports. A named method also says what true means, which matters for a boolean that decides whether something is drawn.

The check has to be optional. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with null for the check, and null means that a reachable frame is drawn, as now. The continuation stays last in the longer constructor, so both read the same way. As the argument counts differ, no existing call can become ambiguous.

The create method needs care. It builds a fresh instance from the fields of the current one, and that fresh instance is the one meant to run. If create kept using the short constructor, the check would be dropped silently and the option would appear to work when the object is built and then do nothing when it runs. It therefore passes the stored check along with the message, the owner and the weak references, and the comment there has to mention it.

Lifetime is the other trap. The block holds the check strongly. Holding it weakly would be worse, since a small object created just for this purpose might have no other owner and could vanish before the block runs, leaving no sensible answer. A strong hold does mean that a check which captures the frame or the renderer keeps it alive and defeats the weak references. That is why the method is handed the frame as an argument, and the comment on the interface tells implementers not to capture either object.

Take a frame that was bound to message A when the block was created and is showing message B by the time it runs, with the renderer alive. Under the present lines itemView is non-null, so render is called with that frame, A and true, and B's row shows A's preview. Under the new lines, with a check that compares the frame's current message with A, the check returns false and render is not called. With no check supplied, the same input still leads to the same render call.

Now take a frame that has been collected. Today itemView is null and nothing is drawn. In the new condition the null test still comes first, so the check is not consulted and never receives a null frame. Likewise, if the renderer is gone the frame is not even read. An exception thrown by a check simply propagates out of the block, which I think is right, because swallowing it would hide a caller's bug.

A test should pin down four things: a block built without a check renders a live frame with the flag true; a check returning true gives the same single render; a check returning false gives none; and a block obtained through create still consults the check. It is also worth asserting that the check receives the very frame and message that render would get, and that a cleared frame reference never reaches it. Existing callers gain nothing until they supply a check, so wiring one in where frames are bound is a separate step.

@@ -2,8 +2,9 @@
  * Suspend block that draws the reply preview for a status mention once the original message is
  * known. It holds the reply renderer and the quoted-message frame only through weak references. It
  * renders only if both are still reachable when it runs, so a frame or renderer that has been
- * collected is skipped without error. The block has a single step and never suspends, so label
- * must be 0 on entry.
+ * collected is skipped without error. The creator may also supply a FrameCheck, which is asked
+ * right before drawing whether the frame is still meant for this message; if it is not, the frame
+ * is left as it is. The block has a single step and never suspends, so label must be 0 on entry.
  */
 package com.ixrovio.messenger.status.messageregistration;
 
@@ -26,6 +27,24 @@
 
 public final class FMessageStatusMentionReply$fetchThumbnailFromOriginalStatusMentionMessage$1$1$1 extends SuspendLambdaBase
         implements Function2 {
+    /**
+     * Tells whether a frame is still meant for the message whose preview is about to be drawn. A
+     * frame can stay reachable and yet have been given to another message in the meantime.
+     *
+     * The block holds the check strongly, so an implementation should not capture the frame or the
+     * renderer. The frame is passed in for that reason.
+     */
+    public interface FrameCheck {
+        /**
+         * Called at most once per run, just before the preview is drawn.
+         *
+         * @param frame the quoted-message frame, never null
+         * @param message the message whose preview would be drawn
+         * @return true to draw the preview, false to leave the frame untouched
+         */
+        boolean isStillFor(View frame, CommunityMediaState message);
+    }
+
     public int label;
     public final FMessageStatusMentionReply this$0;
     public final CommunityMediaState $it;
@@ -34,6 +53,10 @@
      */
     public final WeakReference $quotedMessageFrameWeak;
     public final WeakReference $replyRendererWeak;
+    /**
+     * Null when the creator supplied no check; every reachable frame is then drawn.
+     */
+    public final FrameCheck $frameCheck;
 
     // Constructor
     public FMessageStatusMentionReply$fetchThumbnailFromOriginalStatusMentionMessage$1$1$1(
@@ -42,23 +65,40 @@
             WeakReference quotedMessageFrameRef,
             WeakReference replyRendererRef,
             Continuation continuation) {
+        this(message, owner, quotedMessageFrameRef, replyRendererRef, null, continuation);
+    }
+
+    /**
+     * Constructor with a check that can veto the drawing.
+     *
+     * @param frameCheck asked right before drawing, or null to draw every reachable frame
+     */
+    public FMessageStatusMentionReply$fetchThumbnailFromOriginalStatusMentionMessage$1$1$1(
+            CommunityMediaState message,
+            FMessageStatusMentionReply owner,
+            WeakReference quotedMessageFrameRef,
+            WeakReference replyRendererRef,
+            FrameCheck frameCheck,
+            Continuation continuation) {
         super(2, continuation);
         this.this$0 = owner;
         this.$it = message;
         this.$quotedMessageFrameWeak = quotedMessageFrameRef;
         this.$replyRendererWeak = replyRendererRef;
+        this.$frameCheck = frameCheck;
     }
 
     // Create method
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The new instance carries the same message, owner and weak references, and starts at
-        // label 0.
+        // The new instance carries the same message, owner, weak references and frame check, and
+        // starts at label 0. Without the check here it would be lost before the block runs.
         return new FMessageStatusMentionReply$fetchThumbnailFromOriginalStatusMentionMessage$1$1$1(
                 this.$it,
                 this.this$0,
                 this.$quotedMessageFrameWeak,
                 this.$replyRendererWeak,
+                this.$frameCheck,
                 completion);
     }
 
@@ -91,7 +131,11 @@
         // the renderer still exists.
         if (renderer != null) {
             View itemView = (View) quotedMessageFrameRef.get();
-            if (itemView != null) {
+            FrameCheck frameCheck = this.$frameCheck;
+            // A reachable frame may already belong to another message, so the check, if there is
+            // one, has the last word. It is never asked about a collected frame.
+            if (itemView != null
+                    && (frameCheck == null || frameCheck.isStillFor(itemView, msg))) {
                 // The stored frame is cast to View and rendered with the message and a true flag.
                 renderer.render(itemView, msg, true);
             }
